The sequencer always plays the whole grid exactly once: Start begins at column 0 and playback stops after the last column. There is no way to repeat a pattern or to work on part of the grid, which is what a step sequencer is mostly used for. Users want a Loop option that keeps playing until Stop is pressed. They also want to mark a start and an end column from the column header, so that Start and looping cover only that stretch. The range in effect should be shown in the panel, and right-click saving of a column as a named tone cluster must keep working.

Playback today is driven by two cooperating methods. The Start action sets m_nextColToPlay to 0 and calls playNextNote. That method rejects a negative index or one greater than m_model.getColumnCount(), and otherwise calls playNotesAtColumn and then increments the index. playNotesAtColumn treats anything at or past m_table.getColumnCount() as the end of the run and only restores the headers. For an empty column it increments both its argument and m_nextColToPlay and recurses. Every meta event from NotePlayer calls playNextNote again, so the run walks forward one played column per event and dies after the last column. No state anywhere lets the walk wrap, and no state narrows it to fewer columns than the whole table.

The cause is structural rather than a single bad comparison. Responsibility for the index is split: playNotesAtColumn moves it past skipped columns, and playNextNote adds one afterwards for the played column. Wrapping cannot be bolted onto that split. If playNotesAtColumn wrapped the index back to the start of a range, the caller's unconditional increment would then push it one column too far. So I am going to make playNotesAtColumn the only place that decides where the index goes next. playNextNote becomes a thin check: a negative index restores the headers, and anything else is handed to playNotesAtColumn.

The skip-empty recursion also has to go. With wrapping, a range that holds no notes at all would recurse forever. I am replacing it with a bounded scan. It computes the range's first and last column and checks at most last − first + 1 columns. When it steps past the last column, it wraps to the first if Loop is on and breaks otherwise. When it finds a column with notes, it sets m_nextColToPlay to the following column, which wraps to the first column with Loop on and is last + 1 without it, and then plays. If the scan finds nothing, the index becomes −1 and the headers are restored. An argument outside the range, below first or above last, is handled the same way.

Playing one column (highlight, repaint, NotePlayer call with the printed-and-swallowed exception) moves into its own small method, playColumn. The header double-click needs exactly that: it sets the index to −1 and must play only the clicked column, even if that column lies outside a marked range. Routing it through the new range-aware playNotesAtColumn would refuse such a column. It would also overwrite the −1 the double-click relies on to make the following meta event only clear the highlight.

The range itself lives in two new ints, m_rangeStart and m_rangeEnd, both inclusive. They are either both −1, meaning the whole grid, or both set with start not after end. The setters keep that rule. Marking a start with no end yet runs the range to the last column, and a start beyond the current end pulls the end up to it. Marking an end with no start starts the range at 0, and an end before the start pulls the start down. getFirstPlayColumn returns 0 or the marked start. getLastPlayColumn returns the table's last column or the marked end, clamped to the table, so a range that no longer fits simply yields first greater than last and playback ends at once. The bounds are read inside the synchronized playNextNote, possibly on the meta callback thread, so the setters and the label update take the instance lock just as Stop already does for the index.

Start changes to set the index to getFirstPlayColumn() instead of 0. It now does this and the following playNextNote call inside one synchronized block, so the range cannot change between reading the first column and starting. With no range marked, that is still 0, so Start keeps its present behaviour.

For marking columns I considered other mouse gestures on the header, such as shift-clicks or middle clicks. They are hard to discover. The header's right-click already exists and currently goes straight to the cluster naming dialog. Turning it into a small popup menu keeps that action as its first item, "Save Column as Tone Cluster...", with the same null check, the same input dialog and the same MasterToneCluster call, moved into saveColumnAsCluster. It adds "Set Play Range Start", "Set Play Range End" and "Clear Play Range", the last disabled when no range is marked. This is the one behaviour a user notices as different: the naming dialog is one menu click further away. The task asks for header marking, so that cost is deliberate.

The panel gains a Loop check box and a label next to the existing buttons. I use a JCheckBox rather than a toggle button and leave it out of WidgetUtils.generalButtonDecorator. That decorator is used only with JButton here and probably expects one. The check box gets the shared background and a tooltip. The label shows "Play range: all columns" or "Play range: A to B", using the table's own column names so it matches the header text. If a marked range does not fit the table any more, it shows "Play range: empty" rather than asking for a column name out of bounds. isSelected is read from the meta thread, which only reads the button model's state.

A worked example without Loop: an 8-column grid with notes only in columns 2 and 5. Today, Start runs playNotesAtColumn(0), skips to 2 (index 2), plays it, and the increment makes the index 3. The next event plays 5 and leaves 6. The event after that skips 6 and 7, reaches 8, restores the headers and leaves the index at 9, which the following event also only restores. With the new lines, Start plays 2 and sets the index to 3. The next event plays 5 and sets 6. The event after scans 6 and 7, steps past 7 without Loop, sets −1 and restores. The audible result and the headers are the same.

The same grid with Loop on and no range: after column 5 the next event scans 6 and 7, wraps to 0 and 1, plays 2 and sets 3, and this continues until Stop. With a range of 3 to 6 and Loop on, Start sets the index to 3, scans 3 and 4, plays 5 and sets 6. The next event scans 6, wraps to 3 and 4, and plays 5 again, so only column 5 repeats. If that range held no notes, the scan would check four columns, find nothing, and end the run instead of spinning.

Changing the range mid-run needs no special handling. If the pending index falls outside the new range, the next meta event hits the out-of-range branch, sets −1 and restores the headers, ending the run cleanly. Stop still sets the index to −1 under the lock. Its comment claims playNextNote increments the index, which will no longer be true, so I am rewording it. The file's header comment describes playback walking the whole grid, and the m_nextColToPlay comment and the Start comment mention column 0, so they need the same care.

Main constructs the sequencer with an empty row list, and the existing test clicks Start and Stop and sends an end-of-track meta message. Those paths keep working. With no range, Start still begins at column 0, each meta message still advances one played column, and Stop still makes the next event only restore the headers.

A test should pin down several things. Without Loop, a run over a grid with notes in a few columns ends with the playing-column index at −1 after the last one. With Loop on, the highlight returns to the first notes column after the last. A marked range confines playback and is reported by the label. A range with no notes ends the run instead of hanging. A double-click on a column outside the range still plays that single column.

@@ -1,11 +1,14 @@
 /*
  * Shows a step sequencer as a Swing panel: a grid of on/off cells with one row per tone cluster
- * and one column per step, a row-header list of each cluster's first alias, and Start, Stop, Add
- * Row and Delete Row buttons. Start plays the first column that has notes through the NotePlayer
- * singleton, and each meta event that NotePlayer then delivers plays the next column, so playback
- * walks the grid one column per event. The model's playing-column index drives the header
- * highlight. m_nextColToPlay is shared by the button handlers and the meta callback, which may run
- * on another thread, so Stop and playNextNote change it under the instance lock. Import and export
+ * and one column per step, a row-header list of each cluster's first alias, Start, Stop, Add Row
+ * and Delete Row buttons, a Loop check box and a label naming the play range. Start plays the
+ * first column with notes in the play range through the NotePlayer singleton, and each meta event
+ * that NotePlayer then delivers plays the next column, so playback walks the range one column per
+ * event; with Loop on it wraps back to the start of the range instead of stopping. The play range
+ * is the whole grid until columns are marked from the header's right-click menu. The model's
+ * playing-column index drives the header highlight. m_nextColToPlay and the range bounds are
+ * shared by the button and menu handlers and the meta callback, which may run on another thread,
+ * so they change under the instance lock. Import and export
  * go through SequencerFileIO, which calls back into getDataForExport and setDataFromImport.
  */
 package com.valsatec.sound.sequencer;
@@ -41,12 +44,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -66,6 +72,11 @@
     private JButton m_addRow;
     private JButton m_removeRow;
     /**
+     * When selected, playback wraps from the end of the play range back to its first column.
+     */
+    private JCheckBox m_loop;
+    private JLabel m_rangeLabel;
+    /**
      * Holds one entry per model row, in the same order, so a selected list index is also the model
      * row index, which is how Delete Row picks its row.
      */
@@ -84,10 +95,19 @@
     private static final int COL_WIDTH = 20;
 
     /**
-     * Next column for playNextNote. 0 starts a run. -1 means stopped or single-column play, so the
-     * next meta event only restores the headers. A new sequencer starts stopped.
+     * Next column for playNextNote. Start sets it to the first column of the play range. -1 means
+     * stopped or single-column play, so the next meta event only restores the headers. A new
+     * sequencer starts stopped.
      */
     private int m_nextColToPlay = -1;
+
+    /**
+     * First and last column of the play range, both inclusive. -1 in both means no range is
+     * marked and playback covers the whole grid. They are either both -1 or both set with start
+     * not after end, and they change under the instance lock because playNextNote reads them.
+     */
+    private int m_rangeStart = -1;
+    private int m_rangeEnd = -1;
     
     private SequencerFileIO io;
         
@@ -235,6 +255,17 @@
         p.add(m_stop);
         p.add(m_addRow);
         p.add(m_removeRow);
+
+        m_loop = new JCheckBox("Loop");
+        m_loop.setBackground(Constants.BACKGROUND);
+        m_loop.setToolTipText("Repeat the play range until Stop is pressed.");
+        p.add(m_loop);
+
+        m_rangeLabel = new JLabel();
+        m_rangeLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        m_rangeLabel.setToolTipText("Right-click a column header to mark the play range.");
+        p.add(m_rangeLabel);
+        this.updateRangeLabel();
         
         m_display.add(p, BorderLayout.SOUTH);
     }   
@@ -302,43 +333,165 @@
     }
 
     /**
-     * Out-of-range columns, negative or at or past the table's column count, end the run by only
-     * restoring the headers. A column with notes is highlighted and sent to NotePlayer, and a play
-     * failure is printed and not passed on. An empty column advances both col and m_nextColToPlay
-     * and recurses. Example: with column 0 empty and column 1 holding notes, playNotesAtColumn(0)
-     * sets m_nextColToPlay to 1 and plays column 1.
+     * Plays the first column with notes from col onward within the play range and moves
+     * m_nextColToPlay to the column after it. A col outside the range, negative or past the
+     * range's last column, ends the run: the index becomes -1 and the headers are restored.
+     * Empty columns are skipped. At the end of the range the search wraps to its first column
+     * when Loop is on and stops otherwise; after the column that was played, the index likewise
+     * wraps to the first column with Loop on, or goes one past the range's end without it. Each
+     * column is looked at once at most, so a range with no notes ends the run instead of looping
+     * forever. Example: with column 0 empty and column 1 holding notes, playNotesAtColumn(0)
+     * plays column 1 and sets m_nextColToPlay to 2.
      */
     private void playNotesAtColumn(int col)
     {
-        if (col >= m_table.getColumnCount() || col < 0)
+        int first = getFirstPlayColumn();
+        int last = getLastPlayColumn();
+
+        if (col > last || col < first)
         {
             // done with this round of playing.
+            m_nextColToPlay = -1;
             restoreColumnHeaders();
-        } else
-        {
-            m_model.setPlayingColIndex(col);
-            m_table.getTableHeader().repaint();
-
+            return;
+        }
+
+        int span = last - first + 1;
+        for (int checked = 0; checked < span; checked++)
+        {
             List<Note> notes = m_model.getNotes(col);
-            // If every column from here to the end is empty, the recursion reaches the column
-            // count and finishes by restoring the headers without playing anything.
             if (notes.size() > 0)
             {
-                try
-                {                    
-                    NotePlayer.getInstance().playNotes(notes);                  
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            } else
-            {
-                // skip to the next note.
-                m_nextColToPlay++;
-                col++;
-                playNotesAtColumn(col);
+                int next = col + 1;
+                if (next > last && m_loop.isSelected())
+                    next = first;
+                m_nextColToPlay = next;
+
+                playColumn(col, notes);
+                return;
             }
-        }
+
+            // skip to the next note.
+            col++;
+            if (col > last)
+            {
+                if (!m_loop.isSelected())
+                    break;
+                col = first;
+            }
+        }
+
+        // Nothing left to play in the range: the rest of it, or all of it, is empty.
+        m_nextColToPlay = -1;
+        restoreColumnHeaders();
+    }
+
+    /**
+     * Highlights col and sends its notes to NotePlayer; a play failure is printed and not passed
+     * on. m_nextColToPlay is left as it is.
+     */
+    private void playColumn(int col, List<Note> notes)
+    {
+        m_model.setPlayingColIndex(col);
+        m_table.getTableHeader().repaint();
+
+        try
+        {
+            NotePlayer.getInstance().playNotes(notes);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The marked range start, or 0 when no range is marked.
+     */
+    private synchronized int getFirstPlayColumn()
+    {
+        if (m_rangeStart < 0)
+            return 0;
+        return m_rangeStart;
+    }
+
+    /**
+     * The marked range end, or the table's last column when no range is marked. The end is
+     * clamped to the table, so a range that no longer fits gives a first column after the last.
+     */
+    private synchronized int getLastPlayColumn()
+    {
+        int last = m_table.getColumnCount() - 1;
+        if (m_rangeEnd < 0)
+            return last;
+        return Math.min(m_rangeEnd, last);
+    }
+
+    /**
+     * Marks col as the first column of the play range. With no range yet the range runs to the
+     * last column; an end before col moves up to col.
+     */
+    private void setPlayRangeStart(int col)
+    {
+        synchronized (this)
+        {
+            m_rangeStart = col;
+            if (m_rangeEnd < 0)
+                m_rangeEnd = m_table.getColumnCount() - 1;
+            else if (m_rangeEnd < col)
+                m_rangeEnd = col;
+        }
+        this.updateRangeLabel();
+    }
+
+    /**
+     * Marks col as the last column of the play range. With no range yet the range starts at
+     * column 0; a start after col moves down to col.
+     */
+    private void setPlayRangeEnd(int col)
+    {
+        synchronized (this)
+        {
+            m_rangeEnd = col;
+            if (m_rangeStart < 0)
+                m_rangeStart = 0;
+            else if (m_rangeStart > col)
+                m_rangeStart = col;
+        }
+        this.updateRangeLabel();
+    }
+
+    /**
+     * Drops the marked range, so playback covers the whole grid again.
+     */
+    private void clearPlayRange()
+    {
+        synchronized (this)
+        {
+            m_rangeStart = -1;
+            m_rangeEnd = -1;
+        }
+        this.updateRangeLabel();
+    }
+
+    /**
+     * Shows the play range by the table's column names.
+     */
+    private void updateRangeLabel()
+    {
+        String text;
+        synchronized (this)
+        {
+            int first = getFirstPlayColumn();
+            int last = getLastPlayColumn();
+            if (m_rangeStart < 0)
+                text = "Play range: all columns";
+            else if (first > last)
+                text = "Play range: empty";
+            else
+                text = "Play range: " + m_table.getColumnName(first) + " to "
+                        + m_table.getColumnName(last);
+        }
+        m_rangeLabel.setText(text);
     }
     
     /**
@@ -349,23 +502,21 @@
         this.playNextNote();
     }
  
-    // Synchronized with Stop, so a Stop between the check and the increment is not undone.
+    // Synchronized with Stop and the range setters, so a Stop or a range change between the
+    // check and the update of the index is not undone.
     private synchronized void playNextNote()
     {
-        // A negative index, set by Stop or by a single-column play, only restores the headers.
-        // Example: after the last column plays in a 50-column table the index becomes 50, and the
-        // next event calls playNotesAtColumn(50), which restores the headers.
-        if (m_nextColToPlay < 0
-                || m_nextColToPlay > m_model.getColumnCount())
+        // A negative index, set by Stop, by a single-column play or by the end of a run, only
+        // restores the headers. Otherwise playNotesAtColumn plays the next column with notes and
+        // moves the index past it itself. Example: without Loop, after the last column of a
+        // 50-column table plays the index becomes 50, and the next event calls
+        // playNotesAtColumn(50), which restores the headers and sets the index to -1.
+        if (m_nextColToPlay < 0)
         {
             this.restoreColumnHeaders();
         } else
         {
             this.playNotesAtColumn(m_nextColToPlay);
-            // The increment comes after the call because playNotesAtColumn may already have moved
-            // the index past skipped empty columns; this moves it past the column that was
-            // actually played.
-            m_nextColToPlay++;           
         }
     }    
     
@@ -447,11 +598,14 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Restarts from column 0 every time, even in the middle of a run; later columns follow
-            // from meta events.
-            m_nextColToPlay = 0;
-
-            Sequencer.this.playNextNote();
+            // Restarts from the first column of the play range every time, even in the middle of
+            // a run; later columns follow from meta events.
+            synchronized (Sequencer.this)
+            {
+                m_nextColToPlay = Sequencer.this.getFirstPlayColumn();
+
+                Sequencer.this.playNextNote();
+            }
         }
     }
 
@@ -459,7 +613,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Only the index needs the lock, because playNextNote reads and increments it.
+            // Only the index needs the lock, because playNextNote reads it and moves it on.
             // NotePlayer is not called here, so the next meta event finds -1 and only restores the
             // headers.
             synchronized (Sequencer.this)
@@ -585,36 +739,99 @@
                 m_nextColToPlay = -1;
                 m_model.setPlayingColIndex(-1);           
             
-                Sequencer.this.playNotesAtColumn(column);                     
+                // Played directly, so a column outside the play range still sounds.
+                Sequencer.this.playColumn(column, notes);
             }
             else if (e.getButton() == MouseEvent.BUTTON3)
             {
-                // A right-click turns the clicked column's notes into a new cluster, named by the
-                // user, and adds it to MasterToneCluster.
+                // A right-click opens a menu for the clicked column: save its notes as a new
+                // cluster, or mark it as the start or end of the play range.
                 Point pt = e.getPoint();
 
                 int column = m_table.getColumnModel().getColumnIndexAtX(pt.x);
 
                 if (column < 0) return;
 
-                List<Note> notes = m_model.getNotes(column);
-
-                if (notes == null) return;
-
-                // With no selection values given, the dialog shows a free text field; it returns
-                // null when cancelled, and then nothing is added.
-                String n = (String)JOptionPane.showInputDialog(FrameParentSingleton.getInstance(),
-                        "Please create a name for this tone cluster", 
-                        "Tone Cluster Naming",
-                        JOptionPane.QUESTION_MESSAGE, null, null, null);
-
-                if (n == null) return;
-
-                ToneCluster cluster = new ToneCluster(notes);
-                cluster.addAlias(n);
-                
-                MasterToneCluster.getInstance().addCluster(cluster);               
+                showHeaderMenu(e.getComponent(), pt, column);
             }
         }
+
+        /**
+         * Offers saving the column as a named cluster, marking it as either end of the play range,
+         * and clearing a marked range; the last item is disabled when no range is marked.
+         */
+        private void showHeaderMenu(Component invoker, Point pt, final int column)
+        {
+            JPopupMenu menu = new JPopupMenu();
+
+            JMenuItem save = new JMenuItem("Save Column as Tone Cluster...");
+            save.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    saveColumnAsCluster(column);
+                }
+            });
+            menu.add(save);
+            menu.addSeparator();
+
+            JMenuItem start = new JMenuItem("Set Play Range Start");
+            start.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    Sequencer.this.setPlayRangeStart(column);
+                }
+            });
+            menu.add(start);
+
+            JMenuItem end = new JMenuItem("Set Play Range End");
+            end.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    Sequencer.this.setPlayRangeEnd(column);
+                }
+            });
+            menu.add(end);
+
+            JMenuItem clear = new JMenuItem("Clear Play Range");
+            clear.setEnabled(m_rangeStart >= 0);
+            clear.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    Sequencer.this.clearPlayRange();
+                }
+            });
+            menu.add(clear);
+
+            menu.show(invoker, pt.x, pt.y);
+        }
+
+        /**
+         * Turns the column's notes into a new cluster, named by the user, and adds it to
+         * MasterToneCluster.
+         */
+        private void saveColumnAsCluster(int column)
+        {
+            List<Note> notes = m_model.getNotes(column);
+
+            if (notes == null) return;
+
+            // With no selection values given, the dialog shows a free text field; it returns
+            // null when cancelled, and then nothing is added.
+            String n = (String)JOptionPane.showInputDialog(FrameParentSingleton.getInstance(),
+                    "Please create a name for this tone cluster",
+                    "Tone Cluster Naming",
+                    JOptionPane.QUESTION_MESSAGE, null, null, null);
+
+            if (n == null) return;
+
+            ToneCluster cluster = new ToneCluster(notes);
+            cluster.addAlias(n);
+
+            MasterToneCluster.getInstance().addCluster(cluster);
+        }
     }
 }
